The photo pager screen formats its page counter in three separate places, and they do not agree. init writes a zero-based value such as "0/3" that initView then overwrites with "1/3". The activity also implements the whole page change listener interface for the sake of one callback, leaving two empty public methods. Simplify this so that the counter format lives in one place, the provisional zero-based text is gone, and the activity no longer acts as the page listener itself. The counter after setup and after each page change, the start page and the tap-to-leave behaviour must stay as they are.

The counter in tv_img_index is built from a string template in three places. init uses "${mCurIndex}/${mData.size}", initView uses "${mCurIndex + 1}/${mAdapter.getCount()}", and onPageSelected uses the same one-based form with position. Only the last two agree. The first is zero-based and takes its total from mData instead of the adapter, so anyone who changes the format has to work out which of the three is the odd one and whether the difference is intended.

It is not useful, because the existing comment in init already says that initView's one-based text replaces the value. With a start index of 0 and three images, init writes "0/3" and initView then writes "1/3". With a start index of 2 and three images, init writes "2/3" and initView ends on "3/3". In both cases the first text is wrong for a reader who counts from one, and it serves no purpose if initView always follows init, which is what that comment implies.

The second piece of clutter is the listener. The class implements ViewPager.OnPageChangeListener, so it must declare onPageScrollStateChanged and onPageScrolled, and both have empty bodies. Only onPageSelected does anything. The support library already has ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so a small object that overrides onPageSelected alone says exactly what this screen cares about. ViewPager is already imported, and the nested class needs no import of its own.

My plan is therefore one private function, showPageCounter, that takes a zero-based position and writes the one-based text. initView calls it with mCurIndex, and the listener object calls it with the selected position. The write in init goes away completely. I keep mAdapter.getCount() as the total, because that is what both surviving writes use today. Switching to mData.size would probably give the same number, but that depends on how PhotoListAdapter counts, and this cleanup has no reason to rely on it.

I considered keeping the call in init and routing it through the same function. That does not work, because mAdapter is a lateinit property that initView assigns, so reading it from init would throw an UninitializedPropertyAccessException. Passing the total as a parameter would avoid that, but it would keep a write whose result is overwritten anyway. Removing the early write is simpler and also removes the only zero-based variant. The new function carries a comment saying that it may run only once mAdapter is set.

I also considered dropping the explicit call in initView and relying on the listener, since currentItem is set after the listener is registered. That would break the most ordinary case. When the start index is 0, the pager is already on page 0, so setting currentItem to 0 does not report a selection and the counter would never be filled in. For a non-zero start index the listener does fire, and the explicit call then repeats the write, exactly as happens now. I leave a short comment at that call, because it looks redundant otherwise.

The order of the setup steps matters and stays the same: adapter, offscreenPageLimit, listener, currentItem, then the counter. While those lines change anyway, I read vp_group once into a local value, because the present setup goes through that property four times in a row. The local lives only inside initView, so no view reference is held longer than before. The call to showPageCounter receives mCurIndex and not the pager's own current item, so the text is still derived from the same value as today, even for a start index that does not match a page.

The empty list needs a look as well. init calls finish() when mData.size is 0 but does not return, so today it goes on to write "0/0", and if initView runs after that it writes "1/0", assuming the adapter count is also 0. Afterwards only the initView text remains in that case. The finish() call itself is untouched, and I am not adding a return or changing how an empty list is treated, because that would be a different decision from tidying the counter.

The visible change to the class is that PhotoListPicActivity is no longer a ViewPager.OnPageChangeListener and has no public page callbacks. GvImgAdapter and CarDetailImgNewCtrl only name the class to build an Intent, so they are unaffected. PhotoListAdapter receives the activity as its first argument, and I should check that it does not cast it to a page listener, though that would be unusual. I leave View.OnClickListener in place, since onClick has real work to do and rl_page still registers the activity for it. The header comment credits onPageSelected with updating the counter, so it has to name the new function instead.

A test should pin down the text after setup and after a page change. Starting at index 0 with three images should leave "1/3", which protects the explicit call in initView, and starting at index 2 should leave "3/3". Selecting position 4 of 6 should show "5/6", both today and afterwards, which confirms that the listener object is registered on the pager. A tap on rl_page after a page change is worth including too, because the activity keeps its click role while it gives up its page listener role.

@@ -1,8 +1,9 @@
 /*
  * Same image pager as PhotoListActivity, but it reads its start index, image list and
  * CarDetailImgArea from "_pic"-suffixed intent extras and sets no title or description. init must
- * fill mData and mCurIndex before initView builds PhotoListAdapter. onPageSelected updates the
- * counter, and a tap on rl_page leaves through onBackPressed.
+ * fill mData and mCurIndex before initView builds PhotoListAdapter. Only showPageCounter writes the
+ * counter, first from initView and then on every page selection. A tap on rl_page leaves through
+ * onBackPressed.
  */
 package com.dortefen.ercar.act
 
@@ -25,13 +26,20 @@
 private val android.app.Activity.vp_group get() = findViewById<ViewPager>(R.id.vp_group)
 private val android.app.Activity.rl_page get() = findViewById<View>(R.id.rl_page)
 
-class PhotoListPicActivity : BaseActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
+class PhotoListPicActivity : BaseActivity(), View.OnClickListener {
 
 
     private var mCurIndex: Int = 0
     private lateinit var mAdapter: PhotoListAdapter
     private var mData: ArrayList<String> = ArrayList()
     private var mCarDetailData: CarDetailImgArea? = null
+
+    // Only the selected page matters here, so the scroll callbacks keep their empty defaults.
+    private val mPageCounterListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageCounter(position)
+        }
+    }
 
     override fun onClick(view: View?) {
         WmdaAgent.onViewClick(view)
@@ -47,16 +55,6 @@
         if (mData.size == 0) {
             finish()
         }
-        // The zero-based counter is replaced by initView's one-based text, so index 0 of 3 reads
-        // "0/3" and then "1/3".
-        tv_img_index.text = "${mCurIndex}/${mData.size}"
-
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun getLayoutId(): Int {
@@ -65,18 +63,23 @@
 
     override fun initView() {
         mAdapter = PhotoListAdapter(this, mData)
-        vp_group.adapter = mAdapter
+        val pager = vp_group
+        pager.adapter = mAdapter
         // Keeps up to three pages on each side of the current one.
-        vp_group.offscreenPageLimit = 3
-        vp_group.addOnPageChangeListener(this)
-        vp_group.currentItem = mCurIndex
-        tv_img_index.text = "${mCurIndex + 1}/${mAdapter.getCount()}"
+        pager.offscreenPageLimit = 3
+        pager.addOnPageChangeListener(mPageCounterListener)
+        pager.currentItem = mCurIndex
+        // Opening on page 0 reports no selection, so the first counter is written here.
+        showPageCounter(mCurIndex)
         rl_page.setOnClickListener(this)
 
     }
 
-    // Example: position 4 of 6 shows "5/6".
-    override fun onPageSelected(position: Int) {
+    /**
+     * Writes the one-based counter for a zero-based [position]: position 4 of 6 shows "5/6".
+     * The total comes from mAdapter, so this may run only once initView has set it.
+     */
+    private fun showPageCounter(position: Int) {
         tv_img_index.text = "${position + 1}/${mAdapter.getCount()}"
     }
 
